The tests check the frequency limiter's daily cap only by calling the limiter directly. The one test of the interstitial manager starts one show below the cap and only counts the logged show. Nothing checks that the manager records its show in the stored count, or that it shows nothing once the count is already at the cap. Nothing checks that two limiters for the same page share one count. We want cases for each of these, so that a manager that bypasses the limiter, or a limiter keeping private state, is caught.

Today the limiter's cap is covered in two ways. limiterRefusesPastItsIntervalAndDailyCount builds an AdFrequencyLimiter for slot 4 and writes day and count straight into the "ad_preference_file_config" file. With the count at 29999, canShowSplashInterstitial passes. After recordShow it refuses, so 30000 is the cap. interstitialManagerShowsItsAdOnceLoaded goes through AdManager.getInstance(app).showOrLoad(true) with the same 29999 setup and asserts that shows("splash") is 1.

That manager test proves a show happened. It does not prove the manager asked the limiter or told it about the show. Its own comment says the load after the show "shows nothing more" because one show was left. That claim holds only if the show raised the stored count to 30000, and nothing asserts that. A manager that showed the ad without recording it would still pass.

The refusal side is not tested through the manager at all. If showOrLoad ignored the limiter, the limiter tests would stay green. The only sign would be a second show in the existing test, and only if the follow-up load happened inside the 500 ms of looper time. That is a weak signal. The cleaner check starts the manager at exactly the cap and expects no show at all.

The limiter test says it "relies on canShowSplashInterstitial reading them on each call". So state lives in the preferences, not in the object, but that is asserted only for one instance. If a limiter cached the count in a field, two limiters for the same page would disagree. The app probably creates limiters per slot in AdCacheService and elsewhere, so the shared count matters in practice.

I plan three changes. First, sharpen the existing manager test to assert the stored count is 30000 after the show. Second, add a manager test that starts at day today and count 30000 and expects zero "splash" shows, with the count left at 30000. Third, add a limiter test with two instances for slot 4: a show recorded through the first makes the second refuse.

Writing the two setPref calls and reading the count with getPref(..., Integer.class, -1) would now repeat in several places. I will add two small private helpers: one that places the splash limiter at a given day and count, and one that reads the stored count, defaulting to -1.

I use the placing helper in the manager test I am already rewriting, keeping its comments merged into one. I leave limiterRefusesPastItsIntervalAndDailyCount and dailyCountStartsAgainOnANewDay as they are. Rewriting them would not add coverage, and their explicit setPref lines document the keys.

I considered a manager test on a new day, with an old day and count 30000, expecting one show and a stored count of 1. After that show the count is only 1, so nothing in the limiter's count would stop the follow-up load. Whether the 30 s interval, which is enforced somewhere other than canShowSplashInterstitial, blocks it is uncertain. In dailyCountStartsAgainOnANewDay, canShowSplashInterstitial still returns true right after recordShow. That case could therefore see one show or two, so I leave it out rather than write a shaky assertion.

Here are the values. In the sharpened test, day today and count 29999 give one "splash" log line and a stored count of 30000 afterwards. Today only the first is checked. In the cap test, day today and count 30000 make canShowSplashInterstitial false, as the limiter test already shows. So shows("splash") should stay 0 and the count stays 30000. For the shared-count test, two limiters are built for slot 4 and the count is placed at 29999. The second limiter passes, the first records a show, the stored count reads 30000, and the second now refuses. The cap test starts with no earlier show this test, and the existing manager test shows the same fresh state leads to a show at 29999. So a zero really comes from the count, not from the interval. AdManager is a singleton that reset does not clear, but the existing test already lives with that, and a leftover loaded ad would only make a wrong show easier to spot.

Finally, the class header lists what the tests cover. I will extend the limiter part to mention the count being shared by a page's limiters and obeyed by the interstitial manager at the cap. I leave the sentence about clearing static per-slot state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's ad code under Robolectric against the local server Host starts: list-row and
  * player-screen slots receiving an ad view, interstitials counted from the "AdLogger" log tag, the
- * frequency limiter's day and count in the ad preference file, and the banner manager's ready and
- * resort handling. Each test first clears the static per-slot state, so test order doesn't matter.
+ * frequency limiter's day and count in the ad preference file (shared by every limiter of a page and
+ * obeyed by the interstitial manager at the daily cap), and the banner manager's ready and resort
+ * handling. Each test first clears the static per-slot state, so test order doesn't matter.
  * Tests that need the main screen go through launch, which runs the splash, its services and its
  * timer before starting MainActivity. A shown ad is found either as a "Sample ad" TextView in a
  * view tree or as a matching log line.
@@ -134,14 +135,26 @@
 
     @Test
     public void interstitialManagerShowsItsAdOnceLoaded() {
-        // One show left today, so the load that follows its end shows nothing more.
-        AppUtils.setPref(app, PREFS, "splash_int_show_day", AppUtils.getCurrentDate());
-        // The day is set to today so the limiter keeps the count instead of resetting it to 0 (see
+        // One show left today, so the load that follows its end shows nothing more. The day is set
+        // to today so the limiter keeps the count instead of resetting it to 0 (see
         // dailyCountStartsAgainOnANewDay).
-        AppUtils.setPref(app, PREFS, "splash_int_show_count", 29999);
+        placeSplashLimiter(AppUtils.getCurrentDate(), 29999);
         AdManager.getInstance(app).showOrLoad(true);
         Host.idle(500);
         assertEquals(1, shows("splash"));
+        // The show is recorded through the limiter, which is what puts the count at the cap.
+        assertEquals(30000, splashCount());
+    }
+
+    @Test
+    public void interstitialManagerShowsNothingAtTheDailyCap() {
+        // At 30000 the limiter refuses (see limiterRefusesPastItsIntervalAndDailyCount), so the
+        // manager must not show its ad, and no show is recorded.
+        placeSplashLimiter(AppUtils.getCurrentDate(), 30000);
+        AdManager.getInstance(app).showOrLoad(true);
+        Host.idle(500);
+        assertEquals(0, shows("splash"));
+        assertEquals(30000, splashCount());
     }
 
     @Test
@@ -184,6 +197,19 @@
         limiter.recordShow();
         assertEquals(1, AppUtils.getPref(app, PREFS, "splash_int_show_count", Integer.class, -1));
         assertTrue(limiter.canShowSplashInterstitial());
+    }
+
+    @Test
+    public void limitersOfOnePageShareTheirDailyCount() {
+        // Two limiters for slot 4 read and write the same day and count keys, so a show recorded
+        // through one counts against the other.
+        AdFrequencyLimiter first = new AdFrequencyLimiter(app, 4);
+        AdFrequencyLimiter second = new AdFrequencyLimiter(app, 4);
+        placeSplashLimiter(AppUtils.getCurrentDate(), 29999);
+        assertTrue(second.canShowSplashInterstitial());
+        first.recordShow();
+        assertEquals(30000, splashCount());
+        assertFalse(second.canShowSplashInterstitial());
     }
 
     @Test
@@ -283,6 +309,17 @@
         return false;
     }
 
+    /** Puts the "splash" limiter (slot 4) at the given stored day and daily count. */
+    private void placeSplashLimiter(String day, int count) {
+        AppUtils.setPref(app, PREFS, "splash_int_show_day", day);
+        AppUtils.setPref(app, PREFS, "splash_int_show_count", count);
+    }
+
+    /** The "splash" limiter's stored daily count, or -1 when none is stored. */
+    private int splashCount() {
+        return AppUtils.getPref(app, PREFS, "splash_int_show_count", Integer.class, -1);
+    }
+
     /** How many interstitial shows the app reported for the page ("splash" is slot 4, "splash1" slot 8). */
     private static int shows(String page) {
         int count = 0;
